The reward ad model carries a reward amount as text, a reward unit and a multiplier, but it never combines them. Every screen that shows "you will get N coins" or a doubled reward has to parse the count, apply the multiplier and glue on the unit itself, and each place can treat a zero or missing multiplier, decimal amounts or non-numeric text differently. The model should offer the multiplied reward amount and a ready-to-show reward label, with and without the multiplier, so that all callers present rewards the same way. The existing getters and setters must keep working as they do today.

At present RewardAdInfo is a plain holder. The constructor and setters store title, adCode, multipleCount, text, rewardCount and rewardUnit, and the getters hand them back untouched. The reward amount is a String, the multiplier is an int, and the unit is another String. Nothing in the class relates them, so the question a reward dialog actually asks, namely how much the user gets and how to say it, has to be answered outside the model every time.

That is the gap I want to close, and it belongs in this class because the three fields only mean something together. Putting the arithmetic here gives one rule for how a multiplier applies and one format for the label. The existing getters stay exactly as they are, so any caller that reads the raw values today keeps getting the same strings and ints.

The first decision is what multipleCount means when it is not a real multiplier. A value of 0 is most likely an unset field, since the constructor accepts whatever it is given and setMultipleCount does not check anything. Multiplying by 0 would tell the user they earn nothing, which is clearly wrong, and a negative multiplier is worse. I therefore define an effective multiple: multipleCount when it is greater than 1, otherwise 1. A small boolean that says whether the reward is actually multiplied comes straight from the same rule (multipleCount greater than 1), so a dialog can decide whether to show a "x2" badge without repeating the comparison.

The second decision is how to do arithmetic on rewardCount. It is a String, and amounts may be whole numbers like "50" or fractions like "0.5". Parsing into int would reject the fractions, and double would turn "0.1" times 3 into 0.30000000000000004. I use java.math.BigDecimal, which needs a new import, multiply by the effective multiple, then stripTrailingZeros and toPlainString so that "0.50" times 3 reads "1.5" and 10 times 2 reads "20" instead of "2E+1". Parsing sits in a private static helper that trims the text and returns null for null, blank or non-numeric input by catching NumberFormatException.

When the count cannot be parsed, I fall back to returning rewardCount unchanged rather than throwing or returning "0". A server might send a display string such as a range, and the honest thing is to show it as given, without a multiplier. This keeps the new method total: it never throws for any value the setters accept.

For the label I join count and unit with a single space, so "150" and "coins" become "150 coins". If the unit is null or empty the label is just the count; if the count is null or blank the label is just the unit, which may itself be null when both are missing. I offer two labels, one built from the multiplied amount and one from the raw rewardCount, because a typical reward screen shows both the base reward and the boosted one. Both go through one private instance helper so the joining rule exists once. I am not touching computeWeight, markDirty or the other static helpers; the new methods do not call them, and their existing calls in the constructor and setters stay where they are.

Two worked examples. With rewardCount "50", multipleCount 3 and rewardUnit "coins", today a caller gets "50", 3 and "coins" and must combine them itself. With the new lines the multiplied amount is "150", the multiplied label is "150 coins" and the base label is "50 coins", and the multiplied flag is true. With rewardCount "0.5", multipleCount 0 and rewardUnit "gems", the effective multiple is 1, the multiplied amount is "0.5", the label is "0.5 gems", and the flag is false, where naive multiplication outside the class would have shown "0".

Edge cases beyond those: a rewardCount with surrounding spaces such as " 20 " parses after trimming and, multiplied by 2, gives "40"; a rewardCount of "lots" is returned as "lots" and labelled "lots coins"; a zero amount such as "0" stays "0". The new code reads the fields at call time, so later calls to setRewardCount or setMultipleCount are reflected immediately and nothing is cached.

Tests should pin down the effective multiple for 0, 1, negative and larger values, the multiplied amount for whole, decimal and padded inputs including the trailing-zero cases, the unchanged passthrough for null, blank and non-numeric counts, and the three label shapes: count with unit, count without unit, unit without count. They should also confirm that the existing getters still return exactly what was passed to the constructor.

@@ -1,4 +1,6 @@
 package app.sdk.ads.core.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
 
@@ -29,12 +31,37 @@
         return multipleCount;
     }
 
+    public int getEffectiveMultiple() {
+        return multipleCount > 1 ? multipleCount : 1;
+    }
+
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    public String getMultipliedRewardCount() {
+        BigDecimal base = parseRewardCount(rewardCount);
+        if (base == null) {
+            return rewardCount;
+        }
+        BigDecimal total = base.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public String getRewardLabel() {
+        return buildRewardLabel(getMultipliedRewardCount());
+    }
+
+    public String getBaseRewardLabel() {
+        return buildRewardLabel(rewardCount);
     }
 
     public String getText() {
@@ -43,6 +70,16 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private String buildRewardLabel(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return rewardUnit;
+        }
+        if (rewardUnit == null || rewardUnit.length() == 0) {
+            return count.trim();
+        }
+        return count.trim() + " " + rewardUnit;
     }
 
     public void setAdCode(String adCode) {
@@ -75,6 +112,21 @@
         markDirty(false);
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void markDirty(boolean flag) {
     }
 
